A subscription from the toll gate screen can go wrong between pressing subscribe and the request being sent. The gates are read only when the road directions arrive, so a gate changed meanwhile is paired with the other route's roads. Route or direction events nobody submitted for are acted on too, and if no answer comes the progress indicator never clears.

Each submission should use the gates it was made with, run one at a time with a message on a repeated press, ignore events it is not waiting for, be dropped if the screen closes before sending, and give up with a message after thirty seconds without the route, or then the directions.

Submitting here is a chain of separate events. The click handler posts the two gates' coordinates as "CALCULATE_DRIVE_ROUTE", a route comes back as JSON and fills roadNames and roadBounds, NaviUtils is asked for directions, and a GET_ROAD_DIRECTION event finally triggers postSubscribe. Nothing ties those steps together. The only things connecting them are the activity's fields, and those can change while the chain is under way.

The clearest fault is in the direction handler. It calls postSubscribe with entryToll.getId() and exitToll.getId() at the moment the event arrives, while the road lists come from the route computed earlier. The comment there even says so. The gates sent are therefore whatever is selected now, not what was selected when the user pressed subscribe.

Take an entry gate with ID "101" and an exit gate with ID "205". The user submits, and the exit is changed to "318" before the directions arrive. Today the request carries "101" and "318" together with the road names and bounds of the route from 101 to 205. With the IDs captured on submit, it carries "101" and "205", which match the roads. The new choice of "318" stays in exitToll for the next submission. Whether a user can really reach the picker while the progress indicator is up depends on how modal that indicator is, which has to be checked, but the data should not rest on that.

The second fault is that both handlers act on any event with their tag. These are broadcasts, and another screen probably may cause one too. If a GET_ROAD_DIRECTION event arrives before any gate has been chosen, entryToll is null and entryToll.getId() throws a NullPointerException. If the gates have been chosen but subscribe has not been pressed, the same event sends a subscription the user never asked for. With the new lines both cases return at once, because there is no submission at the matching step.

The third is that the wait has no end. The progress indicator goes up in the click handler and comes down only in the HTTP callbacks. If the route calculation fails without an answer, or the directions never arrive, neither callback runs, and the user is left looking at "订阅中" with no outcome.

All three have one cause: the screen has no notion of a submission in progress. So I introduce a small Submission object holding the two gate IDs and the step it has reached: awaiting the route, awaiting the directions, or sending. A null submission means idle. Each handler first asks whether the running submission is at its step, and ignores the event if not.

I considered only copying the two IDs into fields on submit. That fixes the mismatched gates but still lets a stray event start a request, and it gives the wait no end. I also considered putting an identifier in the events so that answers could be matched exactly. That would be stronger, but the payloads are the contract with whoever computes the route and with NaviUtils, so it cannot be done from this class alone.

That leaves one gap I accept. If a submission times out, the user submits again, and the first route then arrives late, it is taken as the answer to the second submission, since nothing in the event tells them apart. Thirty seconds per step is meant to make that unlikely. Within a single submission the gap does not exist, because a second press of subscribe is refused while one is running.

For that refusal I show a short toast, "正在订阅，请稍候", instead of silently returning. Should the indicator turn out to be dismissible, a silent return would look like a dead button. The check comes before the gate checks, so the existing messages for a missing or identical gate appear exactly as they do now when nothing is running.

Ordering matters in two places. An RxBus subscriber may well run inside the post call, so the submission has to exist before "CALCULATE_DRIVE_ROUTE" is posted, or an immediate route would be thrown away as unexpected. For the same reason the step moves to awaiting directions before NaviUtils.requestRoadDirectionsSimple is called. I also parse the coordinates before starting the submission. A non-numeric latitude still throws NumberFormatException, but no half-started submission or progress indicator precedes it.

The timeout runs on a main-looper Handler. It restarts when the route is accepted, so route and directions get thirty seconds each, and it is cancelled once the request is sent, because from there the onSuccess and onError callbacks already end the wait. When it fires, the submission is cleared, the indicator is dismissed and "路线获取超时，请重试" is shown. The selected gates are untouched, so pressing subscribe again is enough. The handler methods assume that events are delivered on the main thread, as the click is, and that is worth confirming for the direction event.

Closing the screen needs care as well. A pending timeout would keep the activity alive and then try to show a message, so onDestroy removes it and clears the submission. The consequence is that leaving before the directions arrive drops the subscription, which I think is what a user expects from backing out. A request already sent is not cancelled. I declare onDestroy public, like onCreate here, which is valid whichever of the two visibilities the base class uses.

I leave the public fields and the signature of postSubscribe alone, along with the request contents. The screen is started by a plain Intent from the subscription dialog, and a test drives it through the binding by clicking tvSubscribe and reading the gate fields, so neither path needs to change. The comments that say the lists are cleared on every route callback and that the directions are replaced by every event do need correcting, since only accepted events do that now.

A test should pin down the gate mismatch first: submit, replace exitToll, deliver a route and directions, and check that the body holds the original IDs. Next it should deliver directions with nothing submitted and see no request, and press subscribe twice and see a single "CALCULATE_DRIVE_ROUTE" post. Finally, advancing the main looper by thirty seconds without an answer should end the wait and let a new submission start, while doing so after the request is sent should change nothing.

@@ -5,11 +5,14 @@
  * "CALCULATE_DRIVE_ROUTE_CALL_BACK", where its expressway links fill the name and bounds lists
  * before NaviUtils is asked for road directions. The "GET_ROAD_DIRECTION" event then supplies the
  * directions and fires the PUT request, so the lists are shared state that one event writes and
- * the next reads.
+ * the next reads. The events do not say which request they answer, so a Submission remembers the
+ * submitted gates and the step reached, and events that do not fit that step are ignored.
  */
 package com.ht.cicoapp.ui.roadConditionSubscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,36 @@
 
 public class HighSpeedRoadConditionActivity extends MyBaseActivity implements TollGateSearchSimpleDialog.OnTollGateSelectedListener {
 
+    /**
+     * How long the route may take to arrive, and after it the directions, before the submission is
+     * given up.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * What a running submission is waiting for.
+     */
+    private enum Step {
+        AWAITING_ROUTE,
+        AWAITING_DIRECTIONS,
+        SENDING
+    }
+
+    /**
+     * One accepted press of the subscribe button. The gate IDs are fixed here, so choosing another
+     * gate while the route is being computed only affects the next submission.
+     */
+    private static final class Submission {
+        final String inId;
+        final String outId;
+        Step step;
+
+        Submission(String inId, String outId) {
+            this.inId = inId;
+            this.outId = outId;
+        }
+    }
+
     public ActivityHighSpeedRoadConditionBinding binding;
     /**
      * Null until chosen in the toll dialog with tag 0. Submit refuses to proceed while it is null.
@@ -56,14 +89,21 @@
     public RoadConditionTollResponseModel exitToll;
     /**
      * Parallel to roadBounds: entry i of each list describes the same expressway link. Both lists
-     * are cleared on every route callback.
+     * are cleared on every route callback that the running submission accepts.
      */
     public List<String> roadNames = new ArrayList<>();
     public List<LatLngBounds> roadBounds = new ArrayList<>();
     /**
-     * Replaced by each GET_ROAD_DIRECTION event, then turned into the request's direction list.
+     * Replaced by each GET_ROAD_DIRECTION event that the running submission accepts, then turned
+     * into the request's direction list.
      */
     public HashMap<String, String> roadDirections;
+    /**
+     * Null while nothing is being submitted.
+     */
+    private Submission submission;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,21 +145,24 @@
     }
 
     private void onSubmitClick(View view) {
-        // Checks run in order: missing entry, missing exit, then identical gates. Objects.equals
-        // also treats two null IDs as the same gate.
-        if (entryToll == null) {
+        // Checks run in order: submission already running, missing entry, missing exit, then
+        // identical gates. Objects.equals also treats two null IDs as the same gate.
+        if (submission != null) {
+            ToastHelper.showToastIfTopActivity(this, "正在订阅，请稍候");
+        } else if (entryToll == null) {
             ToastHelper.showToastIfTopActivity(this, "请选择入口收费站");
         } else if (exitToll == null) {
             ToastHelper.showToastIfTopActivity(this, "请选择出口收费站");
         } else if (Objects.equals(entryToll.getId(), exitToll.getId())) {
             ToastHelper.showToastIfTopActivity(this, "入口收费站与出口收费站不能相同");
         } else {
-            // The progress indicator stays up across both RxBus round trips and is only dismissed
-            // in postSubscribe's callbacks.
-            showProgress("订阅中");
             // Coordinates arrive as strings and are parsed with Double.parseDouble, so a
-            // non-numeric value throws NumberFormatException here.
-            LatLngBean latLngBean = new LatLngBean(new LatLng(Double.parseDouble(entryToll.getLatitude()), Double.parseDouble(entryToll.getLongitude())), new LatLng(Double.parseDouble(exitToll.getLatitude()), Double.parseDouble(exitToll.getLongitude())));
+            // non-numeric value throws NumberFormatException here, before the submission starts.
+            LatLng entryPoint = new LatLng(Double.parseDouble(entryToll.getLatitude()), Double.parseDouble(entryToll.getLongitude()));
+            LatLng exitPoint = new LatLng(Double.parseDouble(exitToll.getLatitude()), Double.parseDouble(exitToll.getLongitude()));
+            LatLngBean latLngBean = new LatLngBean(entryPoint, exitPoint);
+            // Must come before the post, because the route may be delivered while post still runs.
+            startSubmission(entryToll.getId(), exitToll.getId());
             RxBus.getDefault().post(MyApplication.gson.toJson(latLngBean), "CALCULATE_DRIVE_ROUTE");
         }
     }
@@ -140,6 +183,10 @@
         RxBus.getDefault().subscribe(this, "CALCULATE_DRIVE_ROUTE_CALL_BACK", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String json) {
+                // A route that no submission is waiting for must not touch the lists.
+                if (!isAtStep(Step.AWAITING_ROUTE)) {
+                    return;
+                }
                 // The whole navigation path is rebuilt from JSON with Gson, which reflects over
                 // AMapNaviPath's fields.
                 AMapNaviPath bean = MyApplication.gson.fromJson(json, new TypeToken<AMapNaviPath>() {
@@ -162,8 +209,9 @@
                         }
                     }
                 }
-                // The direction result is not returned here. It arrives later as the
-                // GET_ROAD_DIRECTION event handled below.
+                // The direction result is not returned here. It arrives as the GET_ROAD_DIRECTION
+                // event handled below, so the step has to change before the request is made.
+                advanceTo(Step.AWAITING_DIRECTIONS);
                 NaviUtils.requestRoadDirectionsSimple(bean);
             }
         });
@@ -171,6 +219,10 @@
 
             @Override
             public void onEvent(HashMap<String, String> stringStringHashMap) {
+                // Directions that no submission is waiting for must not send a subscription.
+                if (!isAtStep(Step.AWAITING_DIRECTIONS)) {
+                    return;
+                }
                 roadDirections = stringStringHashMap;
                 List<HighSpeedRoadConditionRequestModel.RoadDirectionType> roadDirectionTypes = new ArrayList<>();
                 // Each map entry becomes one key/value RoadDirectionType. The order follows
@@ -178,9 +230,10 @@
                 for (String key : roadDirections.keySet()) {
                     roadDirectionTypes.add(new HighSpeedRoadConditionRequestModel.RoadDirectionType(key, roadDirections.get(key)));
                 }
-                // Reads entryToll and exitToll at the moment the event arrives, together with the
-                // lists filled by the previous route callback.
-                postSubscribe(entryToll.getId(), exitToll.getId(), roadNames, roadBounds, roadDirectionTypes);
+                // Sends the gates as they were on submit, together with the lists filled by the
+                // route callback of the same submission.
+                advanceTo(Step.SENDING);
+                postSubscribe(submission.inId, submission.outId, roadNames, roadBounds, roadDirectionTypes);
             }
         });
     }
@@ -194,7 +247,7 @@
         HttpClientUtils.putJson(url, params, new TokenStringCallback() {
             @Override
             public void onSuccess(String response) {
-                dismissProgress();
+                endSubmission();
                 try {
                     BaseResponse<String> responseModel = MyApplication.gson.fromJson(response, new TypeToken<BaseResponse<String>>() {
                     }.getType());
@@ -216,14 +269,57 @@
 
             @Override
             public void onError(Call call, Exception exception) {
-                // A transport failure also clears the progress indicator, so the user can submit
-                // again.
-                dismissProgress();
+                // A transport failure also ends the submission and clears the progress indicator,
+                // so the user can submit again.
+                endSubmission();
                 ToastHelper.showToastIfTopActivity(HighSpeedRoadConditionActivity.this, getString(R.string.net_error_toast));
             }
         });
     }
 
+    private void startSubmission(String inId, String outId) {
+        submission = new Submission(inId, outId);
+        // The progress indicator stays up across both RxBus round trips and the PUT request. It is
+        // dismissed in endSubmission.
+        showProgress("订阅中");
+        advanceTo(Step.AWAITING_ROUTE);
+    }
+
+    private boolean isAtStep(Step step) {
+        return submission != null && submission.step == step;
+    }
+
+    /**
+     * Moves the running submission on and restarts the timeout. Sending has no timeout here, since
+     * postSubscribe's callbacks report how the request ended.
+     */
+    private void advanceTo(Step step) {
+        submission.step = step;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (step != Step.SENDING) {
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void endSubmission() {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        submission = null;
+        dismissProgress();
+    }
+
+    private void onStepTimeout() {
+        endSubmission();
+        ToastHelper.showToastIfTopActivity(this, "路线获取超时，请重试");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a submission, a route or directions arriving after this point are ignored.
+        timeoutHandler.removeCallbacks(stepTimeout);
+        submission = null;
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
